The cobweb multipliers for AGILITY and AVATAR players do not follow the world config that is actually in use. The mixin takes its copy of the abilities config when the web block object is created, which happens long before any world is loaded. If the config is loaded or replaced later, for example on joining a world or reloading settings, players keep the old multipliers until a restart. The multipliers should always come from the abilities config that is current when the player touches the web, so that per-world settings work.

The injection at the head of `entityInside` reads its multipliers through `this.config`. That is an instance field of the mixin, set by an initializer to `WorldConfigManager.INSTANCE.abilities`. The javadoc on the field already says it is read once, when the block object is created, and keeps whatever object the manager held at that moment. Mixin field initializers are merged into the target's constructor, so the value is taken when the web block is built. That is probably during block registration at startup, well before any world config has been loaded.

This is the cause of the problem. `WorldConfigManager.INSTANCE.abilities` is a field that can point to a different object later. A world-specific config, or one read back after a reload, probably replaces it. The mixin never looks again, so AGILITY and AVATAR players keep using the object captured at startup. The header comment promises "per-ability multipliers from the world config", and the current lines do not deliver that once the config object changes. If the manager had not yet filled `abilities` when the block was built, the field could even hold null and every web contact by those players would fail. That depends on the manager's startup order, which still has to be checked.

The fix is to stop holding the config in the block at all. I drop the field and its misleading javadoc. Inside the handler, right after the non-player early return, I read `WorldConfigManager.INSTANCE.abilities` into a local named `config`. The two branches then use `config.agility` and `config.avatar` instead of `this.config...`. The lookup is a plain static field read on each web contact by a player, so doing it per call costs nothing that matters. Reading it after the `instanceof Player` check means non-player entities never touch the config. They return without cancelling, exactly as before.

I considered keeping the field and refreshing it from the config manager whenever the config changes. That would need a hook inside the manager that knows about this mixin, and it adds state for no benefit. A fresh read on each call is simpler and can never go stale. I also replace the javadoc on the handler so it says the config is looked up on every call. The old comment would otherwise describe behaviour that no longer exists.

To show the effect with numbers, suppose the object captured at startup holds 1 for both agility multipliers. Later, a world config sets `cobweb_horizontal_movement_multiplier` to 2 and `cobweb_vertical_movement_multiplier` to 0.2 for agility, and installs a new abilities object.
- Present lines: an AGILITY player in a web still gets (0.25, 0.25, 0.25), because the old object is used.
- New lines: the player gets (0.5, 0.05, 0.5), which is 0.25 times each new multiplier.

The AVATAR branch behaves the same way with its own section of the config.

The rest of the handler stays as it is. The base factor of 0.25 per axis is unchanged, as are the use of the horizontal multiplier on both X and Z and the `ci.cancel()` that skips the web's own slowdown. Players with any ability other than AGILITY or AVATAR still fall through without cancelling. The AVATAR branch still calls `makeStuckInBlock` twice with the same vector. That leaves the same stuck vector either way, so I leave it alone. It is unrelated to where the config comes from.

A test should pin down that the value is read at call time. Build the web block, then assign a new abilities object with known agility multipliers to `WorldConfigManager.INSTANCE.abilities`. Then run `entityInside` for an AGILITY player and check that the stuck speed multiplier matches the new values, not the ones present when the block was built. The same check should be repeated for AVATAR. A third case should confirm that a non-player entity is not cancelled and never needs the config to be set.

@@ -30,22 +30,25 @@
 public class CobwebMixin {
 
     /**
-     * Read once when the block object is created, not on each call, so it keeps whichever object
-     * WorldConfigManager.INSTANCE.abilities held at that moment.
+     * Looks up WorldConfigManager.INSTANCE.abilities on every call rather than keeping the object
+     * present when the block was created, so a config that is loaded or replaced later (for
+     * example a per-world config) takes effect right away.
      */
-    private AvatarWorldConfig.Abilities config = WorldConfigManager.INSTANCE.abilities;
     @Inject(at = @At("HEAD"), method = "entityInside", cancellable = true)
     private void applyCobwebMultipliers(BlockState state, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier handler, boolean intersects, CallbackInfo ci) {
 
         if(!(entity instanceof Player player)){ return;}
+
+        // read the config that is current now, not one captured when the block was created
+        AvatarWorldConfig.Abilities config = WorldConfigManager.INSTANCE.abilities;
 
         // checks the player's ability for custom cobweb movement
         if(AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AGILITY){
 
             // Each multiplier scales a base factor of 0.25 per axis, so a horizontal multiplier of
             // 2 gives 0.5 on X and Z and a vertical multiplier of 0.2 gives 0.05 on Y.
-            float horizontalMult = this.config.agility.cobweb_horizontal_movement_multiplier;
-            float verticalMult = this.config.agility.cobweb_vertical_movement_multiplier;
+            float horizontalMult = config.agility.cobweb_horizontal_movement_multiplier;
+            float verticalMult = config.agility.cobweb_vertical_movement_multiplier;
             Vec3 vec3d = new Vec3(0.25*horizontalMult, 0.25*verticalMult, 0.25*horizontalMult);
             entity.makeStuckInBlock(state, vec3d);
             // Cancelling skips the rest of the web block's entityInside, so only this slowdown is
@@ -54,8 +57,8 @@
 
         }else if(AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AVATAR){
 
-            float horizontalMult = this.config.avatar.cobweb_horizontal_movement_multiplier;
-            float verticalMult = this.config.avatar.cobweb_vertical_movement_multiplier;
+            float horizontalMult = config.avatar.cobweb_horizontal_movement_multiplier;
+            float verticalMult = config.avatar.cobweb_vertical_movement_multiplier;
             Vec3 vec3d = new Vec3(0.25*horizontalMult, 0.25*verticalMult, 0.25*horizontalMult);
             entity.makeStuckInBlock(state, vec3d);
             ci.cancel();
